The player and console command runners in the test game each build their own feedback-collecting source and run the command the same way. Only the starting source and whether the player also sees the feedback differ. Share that logic so the two runners cannot drift apart, with no change to what either returns.

Today `run` and `console` both do the same things:
- create a `List<String>`;
- wrap a command source stack with `withSource` so each feedback message's `getString()` goes into that list;
- pass it to `server.getCommands().performPrefixedCommand`;
- return the list.

They differ in only two ways. `run` starts from `player.createCommandSourceStack()` and also forwards each message to `player.sendSystemMessage`. `console` starts from `server.createCommandSourceStack()` and only collects. Because the collecting logic is written twice, any later fix, such as how feedback is captured, has to be made twice. It is easy to update one runner and forget the other.

I will move the shared work into one private method. It takes the base source stack, a flag saying whether to echo to the player, and the command line. Both public methods become one-line calls to it. I considered taking a consumer for the extra action instead of a flag. But the lambda's parameter type would then have to be named, and that needs an import of a chat type the file does not use yet. The flag keeps the lambda inside the helper, where its type is inferred from `withSource` exactly as it is now. I put the helper at the end of the class, after the scene builders, so the public methods stay together.

Behaviour must stay identical. In the echoing case each message is still added to the list first and then sent to the player, in that order. The console path never sends anything to the player, which holds because its flag is false. The names, signatures and javadocs of `run` and `console` stay as they are, so calls like `g.run("/disasters clear")` or `game.console("time set " + clock0)` compile and behave as before.

Two examples:
- `run("/disasters clear")` returns the feedback lines and still shows each one in the player's chat.
- `console("time set 0")` returns its feedback lines, and the player receives none.

The existing command tests already exercise both paths, so they pin this down.

@@ -72,20 +72,12 @@
 
     /** Runs a command line as the player (as typed: with or without the slash); the feedback lines it sent. */
     public List<String> run(String command) {
-        List<String> lines = new ArrayList<>();
-        CommandSourceStack source = player.createCommandSourceStack().withSource(m -> {
-            lines.add(m.getString());
-            player.sendSystemMessage(m);
-        });
-        server.getCommands().performPrefixedCommand(source, command);
-        return lines;
+        return perform(player.createCommandSourceStack(), true, command);
     }
 
     /** Runs a command line as the server console; the feedback lines. */
     public List<String> console(String command) {
-        List<String> lines = new ArrayList<>();
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSource(m -> lines.add(m.getString())), command);
-        return lines;
+        return perform(server.createCommandSourceStack(), false, command);
     }
 
     /** Runs n server ticks, as the launcher's loop does (without waiting between them). */
@@ -130,4 +122,15 @@
         Atmosphere.Sample env = m.atmosphere().sample(cell.x, cell.z, new Atmosphere.Sample());
         return TornadoLogic.create(m, cell, TornadoOrigin.SUPERCELL, env, m.random(), spec);
     }
+
+    /** Runs a command line from the source given; the feedback lines, also sent to the player if echo. */
+    private List<String> perform(CommandSourceStack base, boolean echo, String command) {
+        List<String> lines = new ArrayList<>();
+        CommandSourceStack source = base.withSource(m -> {
+            lines.add(m.getString());
+            if (echo) player.sendSystemMessage(m);
+        });
+        server.getCommands().performPrefixedCommand(source, command);
+        return lines;
+    }
 }
